The two request methods in GoodsClassPresenter each repeat the same steps. Both look up the member id through the view's context. Both answer with a callback that first checks that the view is still bound and then checks that the body carries code 0 and status 200. Because the rule is written twice, any change to what counts as a usable answer has to be made in two places, and the two copies can drift apart. I want that rule and the member-id lookup each written once. What reaches the view, and when, must stay exactly as it is today.

Today getGoodsListByFilter and snapUp are built the same way. Each calls a ModuleMainApiManager method. Each passes BQJSPUtils.getMemberId(view.getContext()) as the member id and supplies an anonymous JsonCallback. Inside each onSuccess there is the same two-step gate. First comes an early return when view is null, marked with the same page-destroyed comment. Then comes a condition that reads response.body() twice to check getCode() == 0 and getStatus() == 200. Only past that gate does each callback do its own work. One hands the rows of the data to bindGoodsListDataToUI. The other hands the data, with the caller's display values, to snapUpSuccess.

The weakness is plain duplication of a policy. The success condition and the "view still there" guard are rules about this presenter's conversation with the server. They are not details of either request. Written twice, they invite a future edit to tighten one and forget the other. The blank lines and nested braces around them also bury the single line in each callback that actually matters. The member-id expression is the same small repetition: how the presenter finds the current member is one decision, spelled out at two call sites.

My plan is to pull the gate into one private method, isDeliverable, that takes the response. It returns false when view is null, and otherwise it returns whether the body has code 0 and status 200. Each onSuccess then becomes a single early return on the negated result, followed by its own view call. The page-destroyed comment moves with the null check into the helper, so it still sits next to the line it explains. A second private method, currentMemberId, returns BQJSPUtils.getMemberId(view.getContext()), and both request calls use it in place of the inline expression. I expect getMemberId to return a String, since the value travels next to string ids into the API manager, but that still has to be checked when this compiles.

The code itself suggests another route: an abstract callback subclass that runs the gate in onSuccess and forwards only the data to an abstract method. I am not taking it. The two callbacks are built differently. One passes view.getContext() to the JsonCallback constructor and the other uses the no-argument form. A shared subclass would need two constructors and would have to keep that difference alive on purpose, which adds more structure than the duplication costs. A plain boolean helper keeps each anonymous class exactly as it is constructed today and touches only the repeated condition.

For the helper's parameter I use Response<? extends BQJResponse<?>>. Both Response<BQJResponse<HomeGoodsBean>> and Response<BQJResponse<GoodsSkuBean>> fit that type without casts. Inside the helper I read response.body() once into a local BQJResponse<?> and take code and status from it. The callers still call response.body().getData() themselves, because they need the concrete data type, and the helper only needs the shared fields.

Order of evaluation is the edge case I care about. The current code tests view for null before it ever touches the body, so a destroyed page never reads the response. The helper keeps that order: the null check returns before body() is called. A null body still fails with a NullPointerException, exactly as it does now, because I am not adding handling that the present code lacks. That belongs in a separate change if anyone wants it. The helper reads view as the presenter field, the same field the anonymous classes already read, so when the check runs is unchanged.

Two examples show that behaviour stays the same. Suppose a goods page request comes back with code 0 and status 200 while the activity is alive. Today the gate passes and bindGoodsListDataToUI receives the rows. With the helper, isDeliverable returns true, the early return is skipped, and the same rows reach the same method. Now suppose a SKU request returns code 0 but status 500. Today the inner condition is false and snapUpSuccess is never called. With the helper it returns false, the callback returns early, and again nothing reaches the view. With view null, both versions return before looking at the body.

Nothing else in the file has to follow. The header comment still holds: both calls still read the member id through the view's context, and the view is still updated only on code 0 with status 200 and never once the view is gone. The snapUp doc comment also still holds. The display values pass through unchanged, and startTime is still accepted without being forwarded. I leave that parameter alone because the activity probably passes it today and dropping it is not part of this work. The public signatures and the constructor stay as they are, so GoodsClassActivity keeps creating the presenter with this exactly as before.

A test should pin down the gate through both entry points. Use a fake GoodsClassView and feed each callback three responses: code 0 with status 200, code 0 with a different status, and a non-zero code with status 200. Check that the view method is called only for the first. Add a case where the view reference is null and check that the body is never read. Finally, check that the member id passed to the API manager equals what BQJSPUtils reports for the view's context.

@@ -30,7 +30,7 @@
     public void getGoodsListByFilter(int pageIndex, String classify, String searchType, String inputContext, String searchTypeVal) {
 
         ModuleMainApiManager.getGoodsListByFilter(
-                BQJSPUtils.getMemberId(view.getContext()),
+                currentMemberId(),
                 pageIndex,
                 classify,
                 searchType,
@@ -41,14 +41,9 @@
 
                     @Override
                     public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
-                        //防止页面销毁
-                        if (view == null) return;
+                        if (!isDeliverable(response)) return;
 
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-
-                            view.bindGoodsListDataToUI(response.body().getData().getRows());
-
-                        }
+                        view.bindGoodsListDataToUI(response.body().getData().getRows());
                     }
                 });
     }
@@ -67,20 +62,35 @@
 
         ModuleMainApiManager.goodsSku(
                 goodsId,
-                BQJSPUtils.getMemberId(view.getContext()),
+                currentMemberId(),
                 new JsonCallback<BQJResponse<GoodsSkuBean>>() {
                     @Override
                     public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
-                        //防止页面销毁
-                        if (view == null) return;
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                        if (!isDeliverable(response)) return;
 
-                            view.snapUpSuccess(response.body().getData(), goodsId, pic, price, type, totalInventory, name);
-
-                        }
+                        view.snapUpSuccess(response.body().getData(), goodsId, pic, price, type, totalInventory, name);
                     }
                 });
 
 
     }
+
+    /**
+     * Member id of the current user, read through the bound view's context.
+     */
+    private String currentMemberId() {
+        return BQJSPUtils.getMemberId(view.getContext());
+    }
+
+    /**
+     * True only while the view is still bound and the body reports code 0 with status 200.
+     * The view is checked first, so the body is not read once the page is gone.
+     */
+    private boolean isDeliverable(Response<? extends BQJResponse<?>> response) {
+        //防止页面销毁
+        if (view == null) return false;
+
+        BQJResponse<?> body = response.body();
+        return body.getCode() == 0 && body.getStatus() == 200;
+    }
 }
